Riding an elevator needs a Bluetooth LE scan. From Android 6.0 that scan finds nothing while the phone's location services are switched off, even when the location permission is granted. The elevator screen asks for the permission and checks that Bluetooth is on, but it never checks whether location services are on. With location off, a floor tap can fail with no clear reason. There is also a request code reserved for returning from the location settings screen, but nothing ever opens that screen.

When location services are off on Android 6.0 or later, the screen should tell the user, take them to the system location settings, and continue with the chosen floor once they come back with location enabled. If they come back with location still off, it should tell them why nothing happened. Older Android versions should behave as they do today.

At present `onSelected` checks three things in order. First it reads the SDK init status from preferences and aborts when it is 2. Then, on API 23 and above, it asks RxPermissions for coarse and fine location. Last, it looks at the default `BluetoothAdapter`. If Bluetooth is off, it stores the selection in `adapterTemp`, `unitTemp`, `elevatorTemp` and `floorTemp` and starts `ACTION_REQUEST_ENABLE`. If Bluetooth is on, it calls `openElevator` directly. Nowhere does it ask whether the location providers are on. On Android 6.0 and later, BLE scanning needs location services enabled as well as the permission. So a user who granted the permission long ago but has location switched off passes every check, sees the loading dialog, and then probably gets a failure callback from the SDK with an error code that means nothing to them.

The file already expects this case to be handled. `REQUEST_GPS` is declared, and `onActivityResult` has a branch for it that reads `LocationManager.GPS_PROVIDER` and logs "已打开定位" or "未打开定位". But no code ever calls `startActivityForResult` with `REQUEST_GPS`, so that branch is dead. The gap is to actually send the user to the location settings and pick the ride back up when they return.

I keep the order of checks and put the location-services check between the permission grant and the Bluetooth check, inside the `permission` callback of the API 23+ branch. If location is off, the selection goes into the same four temp fields the Bluetooth path already uses. The user gets a warning toast, "请先开启定位服务", and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is started with `REQUEST_GPS`. If location is on, the flow continues to Bluetooth exactly as before. That needs an import of `android.provider.Settings`.

Once there is a second place that leads into the Bluetooth step (the return from settings), copying the Bluetooth block a third time would be poor. It is already written twice, once inside the permission lambda and once in the pre-M else branch, and the two copies are identical. I move it into a private `checkBluetoothAndOpen(adapter, unit, elevator, floor)` method that holds the adapter null check, the stash-and-request-enable step, the direct `openElevator` call and the "该设备不支持蓝牙" toast and log, all unchanged. Both existing branches call it, and so does the new resume path. The behaviour of the Bluetooth step does not change. It just lives in one place now.

To decide whether location is on, I add a small `isLocationEnabled()` helper. The existing `onActivityResult` branch looks only at `GPS_PROVIDER`. But a phone set to the network-only location mode can still scan BLE, so I count the location as on if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. `LocationManager.isLocationEnabled` would be cleaner, but it exists only from API 28, and the check has to work from 23. If `getSystemService` returns no `LocationManager`, the helper returns true. Without a way to check, it is better to let the ride be attempted than to send the user to settings again and again.

The settings screen does not return a meaningful result code. It normally comes back as `RESULT_CANCELED` whatever the user did. So the `REQUEST_GPS` branch must not look at `resultCode` the way the Bluetooth branch does. It reads the provider state again through `isLocationEnabled()`. If location is now on, it logs "已打开定位" as today and calls `checkBluetoothAndOpen` with the stashed values. So if Bluetooth is also off, the user goes straight on to the Bluetooth-enable request, and that request stashes the same selection again for its own result. If location is still off, it logs "未打开定位" and shows "未开启定位服务，无法乘梯", so the tap no longer ends with nothing happening.

There is one small visible change in logging. "已打开定位" is now logged when only the network provider is on, where before it needed GPS. That fits the new meaning of "location on" and affects only the debug log.

The resume path checks `floorTemp != null` before continuing. If the activity was recreated while the settings screen was open, the temp fields are back to null. Going into `openElevator` with them would crash on `elevator.getMain_equipment_mac()`. In that case the user just taps the floor again. The existing Bluetooth resume has the same exposure, but I leave that branch as it is, since this task is about location.

The pre-M branch deliberately gets no location check. Below API 23, BLE scanning does not depend on location services, and the permissions are granted at install, so it calls `checkBluetoothAndOpen` directly, which is exactly what its inline code did. The auto-select in `initData` goes through `onSelected` too, so a single-floor setup also gets the location prompt. That is right, because the auto ride would otherwise fail in the same way.

I also update the comments this makes wrong: the class header, which says only Bluetooth parks the pick; the note on the temp fields, which names only the Bluetooth screen and `REQUEST_ENABLE_BT`; the `onSelected` Javadoc, which lists the checks; and the `onActivityResult` Javadoc, which says the GPS branch only logs.

Two examples. First, on API 30 with the permission granted, location off and Bluetooth on, tapping a floor whose `oper_output_port_no` is "3": today this goes straight to `openElevator` with `no` 3, shows the dialog, and probably ends in `onLightLiftFail`. With the change, it shows the location toast and opens the settings screen. If the user turns location on and comes back, `isLocationEnabled()` is true, Bluetooth is on, and `openElevator` runs with `no` 3. Second, the same tap on API 21 with Bluetooth off: before and after, it stashes the selection and requests Bluetooth enable, with no location prompt.

A test should pin down these cases on API 23+. With location off, the settings screen is started with `REQUEST_GPS` and `openElevator` is not reached. With location turned on during the settings visit, the Bluetooth step runs with the stashed floor. With location still off, the warning toast appears and nothing else runs. Below API 23, no location check happens. With both location and Bluetooth off, the user should go through settings and then the Bluetooth request, and the same floor should be lit at the end.

@@ -4,8 +4,8 @@
  * it asks the Lope SDK over Bluetooth to light that floor. onCreate binds the views and registers
  * for events, then initView builds the outer adapter before initData fills it. A floor tap, or the
  * automatic pick when there is only one floor, goes to onSelected, which checks SDK init status,
- * location permission and Bluetooth. If Bluetooth is off, the pick is parked in the *Temp fields
- * until onActivityResult resumes it in openElevator.
+ * location permission, location services and Bluetooth. If location services (API 23+) or
+ * Bluetooth are off, the pick is parked in the *Temp fields until onActivityResult resumes it.
  */
 package com.pritatra.ui;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +93,9 @@
     private static final int REQUEST_ENABLE_BT = 101;
     private static final int REQUEST_GPS = 102;
     /**
-     * These four fields hold the pending selection while the system Bluetooth-enable screen is
-     * open; onActivityResult reads them back for REQUEST_ENABLE_BT.
+     * These four fields hold the pending selection while the system location settings screen or
+     * Bluetooth-enable screen is open; onActivityResult reads them back for REQUEST_GPS and
+     * REQUEST_ENABLE_BT.
      */
     private BaseQuickAdapter adapterTemp;
     private Unit.Elevator elevatorTemp;
@@ -369,9 +371,9 @@
     }
 
     /**
-     * Runs checks in order: SDK init status, then location permission (API 23+), then the
-     * Bluetooth adapter. A stored status of 2, which is also the default when nothing is stored,
-     * aborts with an error toast.
+     * Runs checks in order: SDK init status, then location permission and location services
+     * (API 23+), then the Bluetooth adapter. A stored status of 2, which is also the default when
+     * nothing is stored, aborts with an error toast.
      */
     private void onSelected(BaseQuickAdapter adapter, Unit unit, Unit.Elevator elevator, Unit.Elevator.Floor floor) {
         int intConfig = SPUtils.getIntConfig("ikey_sdk_init_status", 2);
@@ -388,48 +390,65 @@
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(permission -> {
                         if (permission) {
-                            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                            // A null default adapter means the device has no Bluetooth.
-                            if (bluetoothAdapter != null) {
-                                if (!bluetoothAdapter.isEnabled()) {
-                                    // The selection is stashed before the enable request, because
-                                    // the result arrives later in onActivityResult.
-                                    this.adapterTemp = adapter;
-                                    this.unitTemp = unit;
-                                    this.elevatorTemp = elevator;
-                                    this.floorTemp = floor;
-                                    Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivityForResult(turnOn, REQUEST_ENABLE_BT);
-                                } else {
-                                    openElevator(adapter, unit, elevator, floor);
-                                }
+                            // From API 23 a Bluetooth LE scan finds nothing while location
+                            // services are off, so the user is sent to the system settings first
+                            // and the selection is resumed in onActivityResult.
+                            if (!isLocationEnabled()) {
+                                this.adapterTemp = adapter;
+                                this.unitTemp = unit;
+                                this.elevatorTemp = elevator;
+                                this.floorTemp = floor;
+                                XToast.warning("请先开启定位服务");
+                                Intent gps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                startActivityForResult(gps, REQUEST_GPS);
                             } else {
-                                Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-                                LogUtils.d("该设备不支持蓝牙");
+                                checkBluetoothAndOpen(adapter, unit, elevator, floor);
                             }
-
                         }
                     });
         } else {
-            // Below API 23 the permissions are granted at install time, so the same Bluetooth
-            // steps run directly.
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                if (!bluetoothAdapter.isEnabled()) {
-                    this.adapterTemp = adapter;
-                    this.unitTemp = unit;
-                    this.elevatorTemp = elevator;
-                    this.floorTemp = floor;
-                    Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(turnOn, REQUEST_ENABLE_BT);
-                } else {
-                    openElevator(adapter, unit, elevator, floor);
-                }
+            // Below API 23 the permissions are granted at install time and location services are
+            // not needed for scanning, so the Bluetooth steps run directly.
+            checkBluetoothAndOpen(adapter, unit, elevator, floor);
+        }
+    }
+
+    /**
+     * The Bluetooth step shared by onSelected and the return from the location settings screen.
+     */
+    private void checkBluetoothAndOpen(BaseQuickAdapter adapter, Unit unit, Unit.Elevator elevator, Unit.Elevator.Floor floor) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null default adapter means the device has no Bluetooth.
+        if (bluetoothAdapter != null) {
+            if (!bluetoothAdapter.isEnabled()) {
+                // The selection is stashed before the enable request, because the result arrives
+                // later in onActivityResult.
+                this.adapterTemp = adapter;
+                this.unitTemp = unit;
+                this.elevatorTemp = elevator;
+                this.floorTemp = floor;
+                Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(turnOn, REQUEST_ENABLE_BT);
             } else {
-                Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-                LogUtils.d("该设备不支持蓝牙");
-            }
-        }
+                openElevator(adapter, unit, elevator, floor);
+            }
+        } else {
+            Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            LogUtils.d("该设备不支持蓝牙");
+        }
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled. Without a
+     * LocationManager nothing can be checked, so the ride is not blocked.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -510,7 +529,9 @@
 
     /**
      * When Bluetooth is enabled, the stashed selection goes straight to openElevator, skipping the
-     * checks it already passed; a cancel only logs. The GPS branch only logs the provider state.
+     * checks it already passed; a cancel only logs. When location services are on after the
+     * settings screen, the stashed selection continues with the Bluetooth step; otherwise a
+     * warning toast explains why nothing happens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -524,11 +545,16 @@
             }
         }
         if (requestCode == REQUEST_GPS) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The settings screen gives no meaningful result code, so the state is read again.
+            if (isLocationEnabled()) {
                 LogUtils.d("已打开定位");
+                // The stash is empty if the activity was recreated meanwhile; the user taps again.
+                if (floorTemp != null) {
+                    checkBluetoothAndOpen(adapterTemp, unitTemp, elevatorTemp, floorTemp);
+                }
             } else {
                 LogUtils.d("未打开定位");
+                XToast.warning("未开启定位服务，无法乘梯");
             }
         }
     }
